When the email composer finishes loading, the action button always goes back to the "compose email" label. Screens that want a different idle label, such as one shown after a first result, cannot choose it. The idle label should be configurable, and the current label should remain the default.

In the loading branch (index 0), the listener does three things with the Boolean flag. It toggles the enabled state of `btnAction`. It shows or hides the spinner. It sets the title to either `R.string.please_wait` or `R.string.composer_email`. The idle title is fixed in that `getString(R.string.composer_email)` call. The fragment can reuse the listener for later loads, but the button still ends up reading "compose email" even when another label would fit better. The loading title is a general "please wait", so it is fine to keep it fixed. The idle title depends on context, so that is the one worth opening up.

I plan to store the idle title as a string resource id taken at construction, in a new public final field. The existing two-argument constructor stays and delegates with `R.string.composer_email`, so every current construction site keeps its behaviour. I prefer taking a resource id over a resolved String. It matches how the branch already resolves titles through `grammarButtonView.getResources()`, and it avoids reading resources before the fragment is attached. A separate setter would make the listener mutable, and every other field here is final, so I am not using one.

The other variant, which navigates to the premium screen, ignores the new field. Passing an idle title there is harmless. The inline comment in the loading branch currently says the title reverts to `composer_email`. I need to rewrite it so it describes the configurable idle title and names `composer_email` as the default. Nothing else in the file depends on the title. I still have to check whether the fragment creates this listener elsewhere. If it does, that code probably needs no change, because the old constructor remains.

Two examples show the result. With `new ComposerLoadingListener(fragment, 0)` and `invoke(false)`, the button is enabled, hides loading and shows `composer_email`, both today and after the change. With the three-argument constructor given some other string resource and `invoke(false)`, the title is currently impossible to control. After the change it becomes that resource's text. `invoke(true)` still shows `please_wait` in both cases. A test should cover the default title, the custom title after loading ends, and the unchanged `please_wait` title during loading.

@@ -18,10 +18,16 @@
 public final class ComposerLoadingListener implements Function1 {
     public final int index;
     public final EmailComposerFragment fragment;
+    public final int idleTitleRes;
 
     public ComposerLoadingListener(EmailComposerFragment fragment, int index) {
+        this(fragment, index, R.string.composer_email);
+    }
+
+    public ComposerLoadingListener(EmailComposerFragment fragment, int index, int idleTitleRes) {
         this.index = index;
         this.fragment = fragment;
+        this.idleTitleRes = idleTitleRes;
     }
 
     @Override
@@ -35,7 +41,8 @@
                     boolean isLoading = (Boolean) obj;
                     GrammarButtonView grammarButtonView = emailComposerFragment.getBinding().btnAction;
                     // While loading, the button is disabled, shows loading and reads please_wait;
-                    // when loading ends it is re-enabled and its title reverts to composer_email.
+                    // when loading ends it is re-enabled and its title reverts to the idle title,
+                    // which is composer_email unless another string resource was given at construction.
                     grammarButtonView.setEnabled(!isLoading);
                     if (isLoading) {
                         grammarButtonView.showLoading();
@@ -43,7 +50,7 @@
                         grammarButtonView.setTitle(string);
                     } else {
                         grammarButtonView.hideLoading();
-                        String string2 = grammarButtonView.getResources().getString(R.string.composer_email);
+                        String string2 = grammarButtonView.getResources().getString(this.idleTitleRes);
                         grammarButtonView.setTitle(string2);
                     }
                     return unit;
